On the invest account tab, the list is rebuilt each time the search text changes and each time balances update. Every rebuild sorts all accounts, including those the search or the participate filter then hides, and the sort reads its values again at every comparison. Starting or clearing a search can also build the list twice, and the flexible totals include sums that nobody uses.

Please cut this wasted work so that typing and balance updates stay smooth with many coins. The rows shown, their order, the totals and the saved filter choice must stay exactly as they are today.

The method that matters is refreshList. The search watcher calls it at the end of every text change, and recalcTotalAssets calls it after every balance recalculation. The adapter is a UI object, so this work most likely runs on the main thread. Any cost per row in refreshList is therefore paid while the user types or while balances arrive.

Today refreshList sorts first and filters afterwards. It orders the whole of accountItems according to sortType, and only then applies the keyword or the participate filter. With a keyword such as "BT", most coins are sorted into place and then dropped. The search branch also calls uppercase on searchKeyword inside the filter lambda, so the same string is converted once for every row.

The comparators add to this. defaultComparator and valueComparator read assetExchangeToUSD from both items at every comparison, and valueComparator calls DecimalUtils.signum on both values as well. ApyComparator does the same with apy. I think assetExchangeToUSD is probably computed on each read, because recalcTotalAssets writes only totalAssets and then relies on refreshList to put the rows in order. If that is right, each comparison repeats decimal arithmetic whose result does not change during the sort.

The simplest gain is to filter before sorting. This is safe because sortedWith is stable and the comparison looks only at the two items involved. Removing rows before the sort leaves the remaining rows in the same relative order as removing them after it. The filters themselves do not depend on order either, since one tests the coin and the other tests whether totalAssets is positive.

Take three accounts in fetch order: BTC worth 5, ETH worth 0 and WBTC worth 100, with the keyword "BT" and SORT_TYPE_ASSET. The present code sorts all three into WBTC, BTC, ETH and then filters to WBTC, BTC. The new code filters to BTC, WBTC and sorts those two into WBTC, BTC. With SORT_TYPE_VALUE the present code gives BTC, WBTC, ETH and then BTC, WBTC. The new code also ends with BTC, WBTC, because both values are positive and the two rows keep their fetch order.

For the sort itself I want each key read once per row. A small helper, sortByKey, pairs every item with its key, sorts the pairs by key and then unwraps the items. Sorting n rows takes at least n - 1 comparisons, and today each one reads two keys, so 40 rows cost at least 78 reads of assetExchangeToUSD and usually many more. With the helper, 40 rows cost exactly 40 reads. For SORT_TYPE_VALUE the key is the sign itself, so signum also runs once per row and each comparison is between two signs that are already known.

The price is one pair per row and two extra lists per sort, which is small next to repeated decimal work. I considered going further and parsing the keys into BigDecimal once, which would make the asset sort cheaper still. I decide against it, because I would then have to reproduce how DecimalUtils.compareTo treats null or malformed text, and a mistake there would change the order. Passing the same values to DecimalUtils.compareTo in the same reversed positions keeps that question closed.

Another option is to keep a sorted copy of accountItems between calls and only filter it on each keystroke. That would be faster for typing, but the sort value is in USD and probably depends on exchange rates that move. A kept copy could then show an order that today's code would already have corrected. It would also need invalidating whenever accountItems, sortType or a balance changes. Sorting only the visible rows from fresh keys avoids both problems.

The double build comes from the checkbox. When a search starts while the box is ticked, the watcher calls setChecked(false), the checked-change listener fires and calls refreshList, and the watcher then calls refreshList itself. When the search is cleared and the saved preference is true, setChecked(true) makes the listener filter the old search result, and the watcher immediately replaces that list with a full rebuild. In both cases the first list is thrown away.

I add a flag, updatingCheckbox, which the watcher sets around its checkbox calls and the listener checks before it touches the list. CompoundButton calls its listener synchronously, so the flag covers exactly those calls and is false again before the watcher's own refreshList. The check sits after the block that saves the preference, so whatever is saved today is still saved. Removing and reattaching the listener around setChecked would suppress that block too, which is why I prefer the flag. When the user taps the box, the flag is false and the listener behaves as it does now.

In updateFlexibleSummary, totalProfit is accumulated for every row through multiply3 and add2, but only investTotal and stakingTotal are passed to the view model. The loop also ends with item.totalAssets.isPositive(), whose result is discarded. Dropping both leaves one exchange-rate lookup and two sums per row. For a row with totalAssets 0.5 at a rate of 60000, investTotal still grows by 30000, and stakingTotal is computed from the same inputs as before.

recalcTotalAssets looks up account "20000" again for every item, although the answer is the same map each time. I fetch it once before the loop and keep the rest of the rule. A missing account or a missing coin still gives "0", and a null assetsByAccount still leaves the old balances alone. This is the smallest of the savings, but it is on the same path and costs nothing in clarity.

A few details must not move. The search branch calls setDataList without a second argument and the other two branches pass true, so I keep that difference. A sortType outside the three constants still leaves rows in fetch order through the else branch. The null branches in the two old comparators go away with them, because accountItems is a list of non-null items. The comment at the top of the file describes sorting before filtering, so it needs rewording. The fragment is created with newInstance("flexible") and newInstance("staking"), and neither call is affected.

Tests should pin the visible result for each of the three sort types, with no filter, with the participate filter and with a keyword, including two rows of equal sign to prove that fetch order survives. An item whose assetExchangeToUSD getter counts its reads can show one read per visible row during a sort. A further test should start and clear a search with the box ticked, expect a single list update for each step, and check that the box and the saved choice are both back to true at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of per-coin investment accounts, either flexible or staking according to the
  * fragment argument. Data is fetched from the API into accountItems. For flexible accounts the
- * fetched data is merged with cached balances. refreshList then sorts, filters and searches
- * accountItems into the adapter. The summary methods and the view-model setters read the adapter's
+ * fetched data is merged with cached balances. refreshList then searches or filters accountItems
+ * and sorts the rows into the adapter. The summary methods and view-model setters read the adapter's
  * current list, so refreshList has to run before them. Sort order and the participate filter are
  * stored in KvStore per user id and per mode, and signals from the view model shared with the
  * parent fragment trigger reloads and re-summaries.
@@ -112,30 +112,10 @@
     private var accountItems = listOf<InvestAccountItem>()
 
     /**
-     * Orders only by the sign of assetExchangeToUSD: positives first, then zeros, then negatives,
-     * with nulls last. sortedWith is stable, so items with the same sign keep their fetch order;
-     * for example 5, 0, 100 becomes 5, 100, 0.
-     */
-    private val valueComparator = Comparator<InvestAccountItem?> { item1, item2 ->
-        when {
-            item1 == null && item2 == null -> 0
-            item1 == null -> 1
-            item2 == null -> -1
-            else -> DecimalUtils.signum(item2.assetExchangeToUSD).compareTo(DecimalUtils.signum(item1.assetExchangeToUSD))
-        }
-    }
-    /**
-     * A full descending numeric comparison with nulls last; for example 5, 0, 100 becomes 100, 5,
-     * 0.
-     */
-    private val defaultComparator = Comparator<InvestAccountItem?> { item1, item2 ->
-        when {
-            item1 == null && item2 == null -> 0
-            item1 == null -> 1
-            item2 == null -> -1
-            else -> DecimalUtils.compareTo(item2.assetExchangeToUSD, item1.assetExchangeToUSD)
-        }
-    }
+     * True while the search watcher itself changes the checkbox. The watcher rebuilds the list once
+     * when it is done, so the checkbox listener must not rebuild it as well.
+     */
+    private var updatingCheckbox = false
 
     override fun bindViews() {
         super.bindViews()
@@ -253,6 +233,9 @@
                     binding.etSearch.setSelection(binding.etSearch.text.length)
                     return
                 }
+                // Keeps the checkbox listener from building a list that the refreshList call below
+                // would replace at once.
+                updatingCheckbox = true
                 if (!StringMaskUtils.isNullOrEmpty(searchKeyword)) {
                     // searching is set before setChecked(false), so the listener that fires does
                     // not overwrite the saved preference with false.
@@ -265,6 +248,7 @@
                     binding.cbCheckMyParticipate.setChecked(checkMyParticipate)
                     binding.cbCheckMyParticipate.setEnabled(true)
                 }
+                updatingCheckbox = false
                 refreshList()
             }
         })
@@ -277,6 +261,8 @@
                     checkMyParticipate
                 )
             }
+            // The search watcher refreshes the list itself after changing the checkbox.
+            if (updatingCheckbox) return@setOnCheckedChangeListener
             // Checking filters the list already shown, which has already been sorted and searched,
             // instead of rebuilding it. Unchecking rebuilds from accountItems through refreshList.
             if (isChecked) {
@@ -327,7 +313,6 @@
         // gives an investTotal of 30100.
         var investTotal = "0"
         var stakingTotal = "0"
-        var totalProfit = "0"
         // Only the rows currently shown are summed, so an active search narrows the totals.
         val items = adapter!!.getDataList()
         val currency = viewModel.currencyState.value
@@ -335,8 +320,6 @@
             val rate = ExchangeRateUtils.getExchangeRate(item.coin, currency)
             investTotal = add2(investTotal, multiply3(item.totalAssets, rate))
             stakingTotal = add2(stakingTotal, multiply3(item.yesterdayIncome, rate))
-            totalProfit = add2(totalProfit, multiply3(item.totalAdditionIncome, rate))
-            item.totalAssets.isPositive()
         }
         viewModel.setInvestTotal(DecimalUtils.formatAsset(investTotal))
         viewModel.setStakingTotal(stakingTotal)
@@ -506,9 +489,10 @@
         // values stay; a coin missing from account "20000" drops to "0".
         val assetsMap = TradeDataCache.getInstance().assetsByAccount
         if (assetsMap != null) {
-            for (i in accountItems.indices) {
-                val asset = assetsMap["20000"]?.get(accountItems[i].coin)
-                accountItems[i].totalAssets = if (asset != null) asset.available else "0"
+            val flexibleAssets = assetsMap["20000"]
+            accountItems.forEach { item ->
+                val asset = flexibleAssets?.get(item.coin)
+                item.totalAssets = if (asset != null) asset.available else "0"
             }
         }
         refreshList()
@@ -520,22 +504,18 @@
      * 根据当前排序/筛选/搜索条件刷新列表
      */
     private fun refreshList() {
-        // Sorting always starts from the full accountItems list, so each call re-applies the
-        // current filter and search from scratch.
-        val sorted = when (sortType) {
-            SORT_TYPE_ASSET -> accountItems.sortedWith(defaultComparator)
-            SORT_TYPE_VALUE -> accountItems.sortedWith(valueComparator)
-            SORT_TYPE_APY -> accountItems.sortedWith(ApyComparator())
-            else -> accountItems
-        }
+        // Each call starts from the full accountItems list and re-applies the current filter and
+        // search from scratch. Rows are filtered before they are sorted, so hidden rows are never
+        // compared. The sort is stable, so the order is the same as when sorting everything first.
         // Search takes precedence: while searching, the participate filter is skipped. Matching is
         // a substring test on the coin, so "BT" matches both "BTC" and "WBTC".
         if (searching && !StringMaskUtils.isNullOrEmpty(searchKeyword)) {
-            adapter!!.setDataList(sorted.filter { it.coin.contains(searchKeyword.uppercase(Locale.ROOT)) })
+            val keyword = searchKeyword.uppercase(Locale.ROOT)
+            adapter!!.setDataList(sortItems(accountItems.filter { it.coin.contains(keyword) }))
         } else if (checkMyParticipate) {
-            adapter!!.setDataList(sorted.filter { it.totalAssets.isPositive() }, true)
+            adapter!!.setDataList(sortItems(accountItems.filter { it.totalAssets.isPositive() }), true)
         } else {
-            adapter!!.setDataList(sorted, true)
+            adapter!!.setDataList(sortItems(accountItems), true)
         }
     }
 
@@ -572,15 +552,34 @@
     }
 
     /**
-     * APY 降序排序比较器
-     */
-    private class ApyComparator : Comparator<InvestAccountItem> {
-        /**
-         * The arguments are passed to compareValues in reverse order, so a larger apy sorts first.
-         */
-        override fun compare(oldItem: InvestAccountItem, newItem: InvestAccountItem): Int =
-            compareValues(newItem.apy, oldItem.apy)
-    }
+     * 按当前排序类型排序
+     */
+    private fun sortItems(items: List<InvestAccountItem>): List<InvestAccountItem> = when (sortType) {
+        // A full descending numeric comparison; for example 5, 0, 100 becomes 100, 5, 0.
+        SORT_TYPE_ASSET -> sortByKey(items, { it.assetExchangeToUSD }) { key1, key2 ->
+            DecimalUtils.compareTo(key2, key1)
+        }
+        // Orders only by the sign: positives first, then zeros, then negatives. Items with the same
+        // sign keep their fetch order; for example 5, 0, 100 becomes 5, 100, 0.
+        SORT_TYPE_VALUE -> sortByKey(items, { DecimalUtils.signum(it.assetExchangeToUSD) }) { key1, key2 ->
+            key2.compareTo(key1)
+        }
+        // The keys are passed to compareValues in reverse order, so a larger apy sorts first.
+        SORT_TYPE_APY -> sortByKey(items, { it.apy }) { key1, key2 -> compareValues(key2, key1) }
+        else -> items
+    }
+
+    /**
+     * A stable sort that reads the key of each item once, not again at every comparison.
+     */
+    private fun <K> sortByKey(
+        items: List<InvestAccountItem>,
+        keyOf: (InvestAccountItem) -> K,
+        compareKeys: (K, K) -> Int,
+    ): List<InvestAccountItem> =
+        items.map { Pair(keyOf(it), it) }
+            .sortedWith(Comparator { entry1, entry2 -> compareKeys(entry1.first, entry2.first) })
+            .map { it.second }
 
     /**
      * RecyclerView ViewHolder（内部类以访问 Fragment 成员）
